The barcode payment page is harder to follow than its job warrants. The request parameters are built through a map that is thrown away and a branch that only repeats a boolean. The progress spinner is asked for twice per query. The phone number is read and defaulted but never used. Drawing the barcode and opening its detail page sit inside nested callbacks. Please simplify this so each step reads on its own, with one spinner request per query and no unused input. The request contents, displayed amount, barcode display and tap behaviour must stay the same.

The page does three simple things: it shows an amount, queries a barcode and reacts to a tap on the result. The code makes this look more involved than it is. callAPI takes a parameter it ignores, builds its request in a roundabout way, and holds the drawing and navigation code inside an anonymous callback that contains another anonymous listener. None of this is a functional fault on its own, but anyone changing the barcode display has to work past it first.

The request map is the clearest example. A new HashMap is assigned to apiParamMap and at once replaced by whatever getApiParamsMap returns, so the first object never holds an entry. The replacement comes from a conditional whose two arms differ only in the flag: true when isIDView() is true, false when it is false. The condition already is the flag, so I can pass idViewData.isIDView() straight through. With an ID view, the present line calls getApiParamsMap(this, true) and so will the new one; otherwise both pass false. In both cases barcodeId is then set to "1", as now.

The spinner is requested once at the top of callAPI and again just before queryBarcodeByMsisdn, while the result callback calls dismiss once. I keep the first request, so the spinner still covers the building of the parameters as well as the query. This is the one step that depends on code elsewhere: if showProgressBar were to count its calls, dropping one would alter the balance with dismiss. One show against one dismiss is the natural pairing, and the second call is probably either redundant or replaces the first dialog, but the helper's behaviour still has to be checked before I rely on that.

The phone number needs some care, because the query method is named after it. setLayoutAndData reads msisdn from paramterMap, turns null into an empty string and hands it to callAPI, where no line uses it. The request that goes out is made only from getApiParamsMap plus barcodeId. If paramterMap holds msisdn as "123", that value ends at the parameter of callAPI, and the same happens to the empty string when the key is absent. Removing the read and the parameter therefore leaves the request as it is.

The other way to settle the unused value would be to put it into the request. I decide against that. It would change what the server receives, and getApiParamsMap probably supplies the subscriber's identity already. Overwriting or duplicating that from the page parameters would be a behaviour change dressed up as a cleanup. The comment at the top of the file says that msisdn is read from paramterMap, so that sentence has to change along with the code.

The total amount keeps its fallback but loses the second lookup. Today the value is fetched, compared with null, and fetched again if it was present. I fetch it once and assign the empty string only when it is null. For a total of "1234", both forms pass "1234" to Tool.fmtMicrometer; for a missing key, both pass "". The text shown, including the appended MONEY_UNIT, comes from the same expression as before, and it is still set before callAPI runs.

For the callback, I move the work on a successful result into showBarcode and the tap action into openBarcodeDetail, both private to the page. The callback is then short enough to read at a glance: dismiss the spinner, check the flag, store the result in paymentBarcode, show it. The order inside showBarcode matches the present one: sn is taken from the result, the bitmap is drawn at 600, the scale type is set, the number is shown as text, the listener is attached, and setLayoutRemindAndService comes last. A failed query still skips all of it, since the call stays under the same condition.

A single extracted method with the navigation still inline would also work, but the listener would then keep the most involved part of the nesting. Splitting out the tap action makes the link to the detail page plain: sn goes into paramterMap under "sn" first, and the URL is built from that map afterwards. That order matters and I keep it. I also leave sn as a field read at tap time instead of passing it as an argument, so the value used is still whatever the field holds when the user taps. The comment on the field now names openBarcodeDetail, because the listener itself no longer touches it.

I stay with anonymous classes instead of switching to lambdas. The nesting goes away through the named methods, and I see no need to tie this cleanup to a language level setting or to a different style. The fields paymentBarcode and sn keep their names, types and visibility, so anything else in the package that reads them is unaffected.

A test for this page should pin down the outcomes, not the shape. A successful result should show its barcode number as text, and a tap should put that same number under "sn" before the transition is built. A failed result should only dismiss the spinner. The outgoing parameters should carry barcodeId "1" and the flag matching isIDView(), with one spinner request per query. A missing total should still reach the formatter as an empty string, and a missing msisdn should make no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment barcode for the amount handed over by BarcodeBillInfoVC. setLayoutAndData reads
- * totalAmount and msisdn from paramterMap, displays the amount at once and then calls callAPI to
+ * totalAmount from paramterMap, displays the amount at once and then calls callAPI to
  * query the barcode. The result is drawn as a bitmap, with its number set as text. Tapping the
  * barcode stores the number under "sn" in paramterMap and opens FETBarcodeDetailVC, which reads
  * that key.
@@ -27,19 +27,17 @@
     FETBarcodeBillLayout layout;
     PaymentBarcode paymentBarcode;
     /**
-     * Starts empty and is replaced by the queried barcode string; the click handler reads this
+     * Starts empty and is replaced by the queried barcode string; openBarcodeDetail reads this
      * field when the tap happens.
      */
     String sn = "";
 
-    private void callAPI(final String msisdn) {
+    private void callAPI() {
         CustomProgressDialog.showProgressBar(this);
-        HashMap<String, String> apiParamMap = new HashMap<>();
         // The request parameters come from getApiParamsMap, with the flag set to true when
         // idViewData is an ID view and false otherwise. barcodeId is then fixed to "1".
-        apiParamMap = (idViewData.isIDView() ? idViewData.getApiParamsMap(this, true) : idViewData.getApiParamsMap(this, false));
+        HashMap<String, String> apiParamMap = idViewData.getApiParamsMap(this, idViewData.isIDView());
         apiParamMap.put("barcodeId", "1");
-        CustomProgressDialog.showProgressBar(this);
         MyBillApiManager.queryBarcodeByMsisdn(this, apiParamMap, new ApiManager.IApiDataState() {
 
             @Override
@@ -49,25 +47,7 @@
                 CustomProgressDialog.dismiss();
                 if (b) {
                     paymentBarcode = (PaymentBarcode) brRootObj;
-                    sn = paymentBarcode.getFetBarcode();
-                    layout.barImageView.setImageBitmap(layout.getBarBitmap(sn,600));
-                    // FIT_XY stretches the bitmap to the view's bounds on both axes without
-                    // keeping its aspect ratio.
-                    layout.barImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    layout.snNumberTitle.setText(sn);
-                    layout.barImageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Writing sn into the shared paramterMap before the URL is built is
-                            // what carries the barcode to FETBarcodeDetailVC.
-                            paramterMap.put("sn", sn);
-                            final String transUrl = PageTransManager.buildTransURL("changeview", thisPageTitle + "-Barcode" + HardCodeWording.EVENT_CLICK, "FETBarcodeDetailVC", paramterMap);
-                            PageTransManager.toTrans(FETBarcodeBillVC.this, idViewData, transUrl);
-                        }
-                    });
-                    setLayoutRemindAndService(layout, paymentBarcode);
+                    showBarcode();
                 }
             }
         });
@@ -77,16 +57,15 @@
     protected void setLayoutAndData() {
         layout = new FETBarcodeBillLayout(this, 0);
         setLayoutAndData(layout, 5, 0);
-        String msisdn = (paramterMap.get("msisdn"));
-        msisdn = msisdn == null ? "" : paramterMap.get("msisdn");
-
-        String totalAmount = (paramterMap.get("totalAmount"));
+        String totalAmount = paramterMap.get("totalAmount");
         // A missing total becomes "" before Tool.fmtMicrometer formats it. The formatted amount
         // appears before the barcode query even starts.
-        totalAmount = totalAmount == null ? "" : paramterMap.get("totalAmount");
+        if (totalAmount == null) {
+            totalAmount = "";
+        }
 
         layout.totalAmountLayout.setNoteText(Tool.fmtMicrometer(totalAmount) + HardCodeWording.MONEY_UNIT, FETColor.TEXTVIEW_COLOR);
-        callAPI(msisdn);
+        callAPI();
     }
 
     @Override
@@ -94,4 +73,30 @@
         baseLayout.tabTitle.setText(toolBarTitle);
 
     }
+
+    private void showBarcode() {
+        sn = paymentBarcode.getFetBarcode();
+        layout.barImageView.setImageBitmap(layout.getBarBitmap(sn, 600));
+        // FIT_XY stretches the bitmap to the view's bounds on both axes without
+        // keeping its aspect ratio.
+        layout.barImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        layout.snNumberTitle.setText(sn);
+        layout.barImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBarcodeDetail();
+            }
+        });
+        setLayoutRemindAndService(layout, paymentBarcode);
+    }
+
+    private void openBarcodeDetail() {
+        // Writing sn into the shared paramterMap before the URL is built is
+        // what carries the barcode to FETBarcodeDetailVC.
+        paramterMap.put("sn", sn);
+        String transUrl = PageTransManager.buildTransURL("changeview", thisPageTitle + "-Barcode" + HardCodeWording.EVENT_CLICK, "FETBarcodeDetailVC", paramterMap);
+        PageTransManager.toTrans(this, idViewData, transUrl);
+    }
 }
